In the timeslot picker sheet, long lists are hard to use. The grid always opens at its first row, so a selected timeslot further down is out of sight, and nothing shows that more rows are hidden. The confirm button is drawn over the list, with a fixed gap reserved that ignores the button's real height. The sheet should open near the selected timeslot, or near the first available one if nothing is selected. It should mark the edges where rows are hidden, bring a half-hidden pick fully into view, and never cover timeslots with the button. Existing calls must keep working.

The sheet puts a column and a button row side by side in a Box capped at 500dp. The row is aligned to the bottom and paints over the lower part of the column. The only thing keeping the two apart is a bottom padding of LocalSpacing s48 on the column, plus the grid's own s16 paddings. None of those figures knows how tall the button really is, so the layout is right only while the button happens to fit the gap.

The button's height probably depends on its text, and text grows with the user's font scale. Once the button and its s16 vertical padding need more room than the column reserves, the button covers the lowest visible cells. A bigger constant would move the threshold without removing it, and would leave an empty band under the grid for everyone else. I want the layout to measure the button instead of guessing.

The second weakness is the starting position. LazyVerticalGrid gets columns, a modifier, padding and arrangements, but no state, so it begins at item 0 every time the sheet opens. The early return on visible discards everything remembered, which is good for a clean start, but the clean start is always the top. Someone reopening the sheet to check a choice made far down the list sees no highlight at all.

Take twenty timeslots with the one at index 12 selected. Today the grid opens at index 0, and on a list that long the highlighted cell is probably below the fold. With two columns, index 12 sits in row 6. I open one row earlier, so the grid starts at row 5, which is item 10, and the selected card is in the second visible row with a little context above it.

With no selection the top is still a poor default when the early timeslots are unavailable, because the user then looks at cells that cannot be tapped. If the first available timeslot is at index 7, the present grid starts at 0. The new rule takes row 3, steps back one row and starts at item 4. When nothing is available, or the list is empty, indexOfFirst returns -1, the integer division gives 0, and the clamp leaves the result at 0.

For the layout I replace the overlay with one Column of title, grid and button under the same 500dp cap. Only the grid has a weight, and a Column measures weighted children after the others, so the title and the button get their real heights first and the grid takes what remains. Passing fill = false matters: without it the grid would stretch to the cap even for two timeslots, and the sheet would stop wrapping short lists.

The start position goes in as the initial index of the LazyGridState rather than as a scroll after opening. That way the first measured frame is already in the right place and nothing jumps. A list that fits on screen needs no special case, because the lazy grid fills its viewport backwards when too few rows follow the requested one. The same holds for a selection in the last row.

An initial index does not help if the caller shows the sheet while its timeslots are still loading, because the list is empty at that moment. I therefore keep a flag saying whether the position has been chosen, and run one scrollToItem when the list first becomes non-empty. It happens once only: a later refresh of the timeslots must not pull the user away from where they have scrolled. The flag is saveable because the grid state is, so a rotation restores the position and does not choose it again.

Hidden rows also need a visible sign. I considered a gradient fade, but the gaps between rows are as tall as the grid's content padding, so a fade could fall on blank space and show nothing at the very moment the sheet opens. A hairline at the edge works wherever the rows happen to stop. It uses the neutralSoft colour and the s1 width, the pair the unavailable cards already use for their border. canScrollBackward and canScrollForward are read while drawing, so scrolling does not recompose the sheet for their sake.

A cell cut off by an edge can still be tapped, and its highlight would then be partly hidden. When selectedTimeslotId changes, I look up that cell among the visible items and scroll by exactly the part that sticks out. A cell ending 30 pixels below the clear area leads to a scroll of 30, and one that is fully inside leads to none. If the id belongs to a cell that is not on screen, I leave the scroll alone, since that change did not come from a tap here.

This respects who owns the selection. The effect follows the id the caller passes back, so a caller that ignores a pick sees neither a new highlight nor a scroll. The local selectedTimeslot state is written on each new pick and then only held, with the highlight taken from the parameter, so I drop it and hand onTimeslotSelected straight to the grid. Every pick is still reported at once, and the confirm button still only calls onDismiss.

TimeslotsGrid is public, so its present behaviour has to survive. The scroll state and the content padding become optional parameters, and their defaults are a fresh state and the same bottom s16 it uses now. I place them before onTimeslotSelected so that calls with named arguments and calls with a trailing lambda both still compile. Only a call passing all four arguments by position would break, and I still have to check that none exists, though that style is unlikely for a composable. The opening rule, the edge lines and the scroll to a cut-off pick stay with the sheet.

One visual difference comes along. The vertical spacing around the cells moves from outside the grid into its scrolling content, so rows now run right up to the edge lines instead of being cut off s16 short of them. After the last row there is the grid's s16 and then the button's own s16. On a very short window the grid is the part that shrinks, and the title and button keep their size.

The row arithmetic is the easiest part to get subtly wrong, so it lives in a plain function that a unit test can call without composing anything. Tests should pin index 12 to 10, an unselected list whose first available index is 7 to 4, an unknown id falling back to the first available timeslot, and 0 for an empty list. A UI test should check that the selected cell is displayed on opening, that the button's bounds never intersect a displayed cell at a large font scale, and that a late list is positioned once and not again on refresh.

@@ -5,20 +5,24 @@
  * formatted time range plus an optional name. The caller owns the selection: it passes in
  * selectedTimeslotId, gets each new pick through onTimeslotSelected, and must send the updated id
  * back before the highlight moves. The visible flag and onDismiss together control whether the
- * sheet is shown at all.
+ * sheet is shown at all. A long list scrolls between the title and the button: it opens near the
+ * selected timeslot, or near the first available one, and a thin line marks each edge of the grid
+ * behind which more rows are hidden.
  */
 package com.dravirix.moa.android.features.timeslots.timeslots.ui.timeslotselection
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,13 +35,19 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.connect.formatting.time.AndroidTimeFormatter
 import com.dravirix.moa.android.core.connect.l10n.TextRes
@@ -51,9 +61,12 @@
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalSpacing
 import com.dravirix.moa.android.features.timeslots.ui.theme.LocalTypographies
 
+private const val TIMESLOT_GRID_COLUMNS = 2
+
 /**
  * Modal bottom sheet displaying a grid of timeslots for selection.
  * A tapped timeslot is reported right away; the confirm button dismisses the sheet.
+ * The grid opens near the selected timeslot, or near the first available one without a selection.
  */
 @Composable
 fun TimeslotsPickerBottomSheet(
@@ -64,7 +77,7 @@
     selectedTimeslotId: String?,
     onTimeslotSelected: (TimeslotUiModel) -> Unit,
 ) {
-    // Returning before any remember call drops the sheet state and the remembered timeslot while
+    // Returning before any remember call drops the sheet state and the scroll position while
     // hidden, so each time the sheet opens again both start from scratch.
     if (!visible) return
     // With the partial stop skipped, the sheet opens straight to full height and hides in one
@@ -73,7 +86,14 @@
         skipPartiallyExpanded = true
     )
 
-    val selectedTimeslot = remember { mutableStateOf<TimeslotUiModel?>(null) }
+    val gridState = rememberOpeningGridState(
+        timeslots = timeslots,
+        selectedTimeslotId = selectedTimeslotId
+    )
+    RevealSelectedTimeslot(
+        gridState = gridState,
+        selectedTimeslotId = selectedTimeslotId
+    )
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -83,58 +103,42 @@
         contentColor = LocalColors.current.content.container.alternateDefault,
         dragHandle = { Box {} }, // No drag handle
     ) {
-        // The grid column and the button row are siblings inside this Box, which is capped at
-        // 500dp; the row is aligned to the bottom, so it is drawn over the lower edge of the
-        // column.
-        Box(
+        // Title, grid and button are stacked and share at most 500dp. Only the grid carries a
+        // weight, so it is measured last and takes no more height than the other two leave over.
+        Column(
             modifier = Modifier
-                .heightIn(
-                    max = 500.dp
-                ), contentAlignment = Alignment.TopStart
+                .fillMaxWidth()
+                .heightIn(max = 500.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The s48 bottom padding keeps the end of the grid content clear of the button drawn
-            // over it.
-            Column(
+            DravirixText(
+                text = rememberLocalizedTextRes(
+                    textRes = TextRes.Timeslots.TIMESLOT_SELECTION_SHEET_TITLE
+                ),
+                style = LocalTypographies.current.label.medium,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = LocalSpacing.current.s48),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                DravirixText(
-                    text = rememberLocalizedTextRes(
-                        textRes = TextRes.Timeslots.TIMESLOT_SELECTION_SHEET_TITLE
+                    .padding(horizontal = LocalSpacing.current.s16),
+                color = LocalColors.current.content.page.alternateModerate
+            )
+            Spacer(modifier = Modifier.height(LocalSpacing.current.s16))
+            // With fill = false a short list keeps its own height and the sheet wraps it. The
+            // highlight comes only from the selectedTimeslotId parameter.
+            TimeslotsGrid(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .scrollEdgeLines(
+                        gridState = gridState,
+                        color = LocalColors.current.content.accent.neutralSoft,
+                        thickness = LocalSpacing.current.s1
                     ),
-                    style = LocalTypographies.current.label.medium,
-                    modifier = Modifier
-                        .padding(horizontal = LocalSpacing.current.s16),
-                    color = LocalColors.current.content.page.alternateModerate
-                )
-                Spacer(modifier = Modifier.height(LocalSpacing.current.s16))
-                // The highlight comes only from the selectedTimeslotId parameter; the value stored
-                // in the local state here does not change which cell is drawn as selected.
-                TimeslotsGrid(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = LocalSpacing.current.s16),
-                    timeslots = timeslots,
-                    selectedTimeslotId = selectedTimeslotId,
-                    onTimeslotSelected = {
-                        selectedTimeslot.value = it
-                        onTimeslotSelected(it)
-                    })
-            }
-
-            Row(
-                modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(
-                        horizontal = LocalSpacing.current.s16,
-                        vertical = LocalSpacing.current.s16
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+                timeslots = timeslots,
+                selectedTimeslotId = selectedTimeslotId,
+                gridState = gridState,
+                contentPadding = PaddingValues(vertical = LocalSpacing.current.s16),
+                onTimeslotSelected = onTimeslotSelected
+            )
+            Box(modifier = Modifier.padding(LocalSpacing.current.s16)) {
                 // The button does nothing beyond closing the sheet, because each pick has already
                 // been passed to the caller when its cell was tapped.
                 DravirixPrimaryButton(
@@ -147,23 +151,117 @@
     }
 }
 
+/**
+ * Index of the first item of the row the grid opens at: one row above the selected timeslot, or
+ * above the first available one when the selected id is null or not in the list.
+ */
+internal fun openingItemIndex(
+    timeslots: List<TimeslotUiModel>,
+    selectedTimeslotId: String?,
+): Int {
+    val selectedIndex = timeslots.indexOfFirst { it.id == selectedTimeslotId }
+    val targetIndex = if (selectedIndex >= 0) {
+        selectedIndex
+    } else {
+        timeslots.indexOfFirst { it.isAvailable }
+    }
+    val rowAbove = targetIndex / TIMESLOT_GRID_COLUMNS - 1
+    return rowAbove.coerceAtLeast(0) * TIMESLOT_GRID_COLUMNS
+}
+
+/**
+ * Grid state that starts at [openingItemIndex]. If the list is still empty at first, the position
+ * is chosen once, when the first timeslots arrive; later list changes leave the scroll alone.
+ */
+@Composable
+private fun rememberOpeningGridState(
+    timeslots: List<TimeslotUiModel>,
+    selectedTimeslotId: String?,
+): LazyGridState {
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = openingItemIndex(timeslots, selectedTimeslotId)
+    )
+    val isPositioned = rememberSaveable { mutableStateOf(timeslots.isNotEmpty()) }
+
+    LaunchedEffect(gridState, timeslots.isEmpty()) {
+        if (!isPositioned.value && timeslots.isNotEmpty()) {
+            isPositioned.value = true
+            gridState.scrollToItem(openingItemIndex(timeslots, selectedTimeslotId))
+        }
+    }
+    return gridState
+}
+
+/**
+ * Scrolls a newly selected timeslot fully into view when an edge of the grid cuts off its cell.
+ */
+@Composable
+private fun RevealSelectedTimeslot(
+    gridState: LazyGridState,
+    selectedTimeslotId: String?,
+) {
+    LaunchedEffect(gridState, selectedTimeslotId) {
+        val layoutInfo = gridState.layoutInfo
+        val cell = layoutInfo.visibleItemsInfo.firstOrNull { it.key == selectedTimeslotId }
+            ?: return@LaunchedEffect
+
+        val clearTop = layoutInfo.viewportStartOffset + layoutInfo.beforeContentPadding
+        val clearBottom = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        val cellTop = cell.offset.y
+        val cellBottom = cellTop + cell.size.height
+        val distance = when {
+            cellTop < clearTop -> cellTop - clearTop
+            cellBottom > clearBottom -> cellBottom - clearBottom
+            else -> 0
+        }
+        if (distance != 0) {
+            gridState.animateScrollBy(distance.toFloat())
+        }
+    }
+}
+
+/**
+ * Draws a line along the top or bottom edge for as long as the grid can scroll past that edge.
+ */
+private fun Modifier.scrollEdgeLines(
+    gridState: LazyGridState,
+    color: Color,
+    thickness: Dp,
+): Modifier = drawWithContent {
+    drawContent()
+    val lineSize = Size(width = size.width, height = thickness.toPx())
+    if (gridState.canScrollBackward) {
+        drawRect(color = color, size = lineSize)
+    }
+    if (gridState.canScrollForward) {
+        drawRect(
+            color = color,
+            topLeft = Offset(x = 0f, y = size.height - lineSize.height),
+            size = lineSize
+        )
+    }
+}
+
 @Composable
 fun TimeslotsGrid(
     modifier: Modifier = Modifier,
     timeslots: List<TimeslotUiModel>,
     selectedTimeslotId: String?,
+    gridState: LazyGridState = rememberLazyGridState(),
+    contentPadding: PaddingValues = PaddingValues(bottom = LocalSpacing.current.s16),
     onTimeslotSelected: (TimeslotUiModel) -> Unit,
 ) {
     // Two fixed columns fill rows left to right; for example, 5 timeslots give 3 rows, and the
     // last row holds one card in the left column.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(TIMESLOT_GRID_COLUMNS),
+        state = gridState,
         modifier = modifier
             .fillMaxWidth()
             .padding(
                 horizontal = LocalSpacing.current.s16
             ),
-        contentPadding = PaddingValues(bottom = LocalSpacing.current.s16),
+        contentPadding = contentPadding,
         verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s16),
         horizontalArrangement = Arrangement.spacedBy(LocalSpacing.current.s16),
     ) {
